When the certification result screen gets a status it does not recognise, or no status at all, it silently shows the layout defaults or the under-review state. Nothing records why, so a wrong screen is hard to trace to the caller that launched it.

Today `initData` reads the status with `getInt(KEY_STATUS, STATUS_EXAMINE)`. When the key is missing, the screen quietly becomes the under-review state. `setByStatus` then switches over the four constants and has no `default` branch. A value outside them touches no view, so no icon is made visible and the texts and button label stay as the layout defines them.

Both outcomes look like a normal screen to someone debugging. The many launch sites all go through `start` with one of the constants, but `start` accepts any int. A caller that passes a wrong value, or an intent that arrives without the extra, leaves no trace. The fix is diagnostics only. A warning goes out when the key is absent, saying that the fallback was used. A second warning comes from a new `default` branch that prints the unknown value next to the four accepted codes.

I want a warning rather than an exception or a forced fallback state. Throwing would change what callers get today, and so would mapping unknown values to a state. The class comments promise that unknown values leave the layout as is and that a missing key means under review, so that behaviour stays. I use `android.util.Log` with a class-level `TAG`. That needs a new import and constant, and `Log` is the platform's plain logging facility. The check for the key uses `containsKey` on the same bundle that `getInt` already reads, so it adds no new failure path.

Take status 0 as an example. Today the switch matches nothing and logs nothing. After the change it logs a warning naming status 0 and listing 1365, 1638, 1911 and 2184, and the views stay unchanged. A status of 2184 still takes the failure branch and logs nothing. A missing key still yields `STATUS_EXAMINE`, now with one warning. A test could pin that the four constants produce no warning and that an unknown value leaves `mStatus` as passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     public static final int STATUS_SUBMIT_SUCCESS = 1638;
     public static final int STATUS_EXAMINE = 1911;
     public static final int STATUS_EXAMINE_FAILURE = 2184;
+    private static final String TAG = "CertificationResult";
     private static final String KEY_STATUS = "key_status";
     private int mStatus;
     //view
@@ -70,7 +72,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Bundle data) {
-        // When the key is absent, the screen falls back to the under-review state.
+        // When the key is absent, the screen falls back to the under-review state and says so.
+        if (!savedInstanceState.containsKey(KEY_STATUS)) {
+            Log.w(TAG, "initData: no " + KEY_STATUS + " given, falling back to STATUS_EXAMINE");
+        }
         mStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_EXAMINE);
     }
 
@@ -115,6 +120,12 @@
                 mTvTip.setText("您的实名认证资料审核失败，请重新认证");
                 mTvConfirm.setTvText("实名认证");
                 break;
+            default:
+                // Views keep the layout defaults; record the value so the caller can be traced.
+                Log.w(TAG, "setByStatus: unknown status " + mStatus + ", expected one of "
+                        + STATUS_SUCCESS + ", " + STATUS_SUBMIT_SUCCESS + ", "
+                        + STATUS_EXAMINE + ", " + STATUS_EXAMINE_FAILURE);
+                break;
         }
     }
 
